Simplify DebitsSettledProtocolResumeRemote without changing what it does. Converting a settled payment to its domain object, and the methods that print and compare it, first copy fields into locals that are used once or that shadow the fields. The item conversion also walks an untyped iterator by hand and casts each element. This buries the few steps that matter: the empty card fallback, the item order and the date parsing. We want these methods to read plainly, field by field. Domain objects, hash values, equality, printed text and the JSON mapping must all stay exactly as they are.

The job of this class is to take a settled payment as it arrives in JSON and turn it into the domain DebitsSettledProtocolResume. The toDomain method does that correctly, but I have to read past a lot of plumbing to see it. It copies paymentId, protocol, paymentInstrument and items into locals, and three of those copies either shadow a field or repeat its type as a name. Only the converted plan, the card and the converted items are results that deserve a local.

The loop is the heaviest part. The items list is declared with the element type RenneRenResumeRemote, yet the code takes a raw Iterator from it, calls hasNext and next itself, and casts each element back to the type the list already guarantees. An enhanced for over this.items expresses the same walk, with the same iterator underneath and no cast in the source. It also makes the Iterator import unnecessary, so that import should go too.

The card fallback needs care because it is a rule of the mapping, not plumbing. When paymentInstrument is null the domain object receives a CreditCardResume built from two empty strings, and otherwise it receives the result of toCreditCard. I keep the conditional in the same direction with the same two outcomes and only read the field directly. The comment above it, which explains why downstream code always gets a card object, remains true and stays where it is.

Take a payment with paymentId "p1", protocol "A7", no card and two items. Under the present lines creditCardResumeRemote is null, so the card becomes new CreditCardResume("", ""), and the while loop adds the first converted item and then the second. Under the new lines this.paymentInstrument is null, so the same empty card is built, and the for loop adds the same two conversions in the same order. The constructor still receives id, protocol, plan, card, items and date in that sequence.

I considered replacing the loop with a stream or moving it into a helper. Either would lean on the type that toSettledResumeDebit returns and on the exact list type the domain constructor accepts, and both would have to be checked elsewhere. The present code uses a raw ArrayList, so I keep it raw and give it the name debits. That leaves one untyped collection behind, but it is confined to a single method and compiles against the same constructor as today.

I also leave the call to collectionSizeOrDefault alone. Since items is a List, the fallback of 10 probably never matters and size() looks tempting. However, if the list is missing from the JSON, that call is the first thing to touch the null, and how it fails is decided inside the Kotlin library. Swapping it could alter the exception or its message, which is more than a readability change should risk. A missing list therefore keeps failing at the same call.

Order of evaluation matters as well, because several of these steps can throw on incomplete data. Today the plan is converted first, then the card, then the items, and the date is parsed last, while the constructor arguments are being evaluated. The new lines keep precisely that order. A payment with both a bad plan and a bad date still fails on the plan first. I put the constructor arguments on separate lines so the comment about their order can be checked at a glance.

The toString method has the same habit in a stronger form: six locals, one per field, each used once. Its builder is then fed through a run of separate begin.append statements. Since startBuilder already hands back a StringBuilder, the calls can be chained and the fields passed straight in. The static types of the arguments do not change, so the same append overloads are chosen, and a null card still prints as null after creditCard=. The labels creditCard, debits and paidAt stay untouched, because anyone matching log lines depends on them.

In hashCode the only local worth removing is the copy of the card, which exists to support a null check. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly the conditional written there. If withPlan is 62 and the card is missing, the present line gives (62 + 0) * 31, which is 1922, and the new line gives 1922 too. If the card hashes to 5, both give 2077. The comment about a missing card contributing 0 still holds.

The equals method casts into a local whose name repeats the whole class name, then uses it six times on one very long line. The comment in hashCode says that both methods cover the same six fields and must change together, yet comparing them means scanning that line sideways. A short name and one comparison per line let the two be checked against each other. The comparisons keep their sequence and still go through Intrinsics.areEqual, so equality gives the same answers, null fields included.

Callers should see nothing. The class is the result type of getPaymentById in ServiceApi, so its name, its toDomain signature and its serialized field names are what the rest of the program relies on, and none of those moves. No method is added or removed either. The one new dependency is java.util.Objects, which is part of the standard library and needs an import beside the other java.util ones.

A test should pin the behaviour that this cleanup could damage by accident. I would convert a payment without a card and check that the domain card equals one built from two empty strings, then convert one with two distinct items and check their order. A second check would compare the printed text with and without a card, label by label. A third would confirm that two equal payments lacking a card hash alike, and that changing any single one of the six fields makes equals return false.

@@ -7,8 +7,8 @@
 import hashing.HashCombiner;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import payment.debits.InstallmentResume;
 import kotlin.collections.CollectionsKt;
@@ -38,8 +38,13 @@
         if (!(other instanceof DebitsSettledProtocolResumeRemote)) {
             return false;
         }
-        DebitsSettledProtocolResumeRemote debitsSettledProtocolResumeRemote = (DebitsSettledProtocolResumeRemote) other;
-        return Intrinsics.areEqual(this.paymentId, debitsSettledProtocolResumeRemote.paymentId) && Intrinsics.areEqual(this.protocol, debitsSettledProtocolResumeRemote.protocol) && Intrinsics.areEqual(this.installmentPlan, debitsSettledProtocolResumeRemote.installmentPlan) && Intrinsics.areEqual(this.paymentInstrument, debitsSettledProtocolResumeRemote.paymentInstrument) && Intrinsics.areEqual(this.items, debitsSettledProtocolResumeRemote.items) && Intrinsics.areEqual(this.paymentDate, debitsSettledProtocolResumeRemote.paymentDate);
+        DebitsSettledProtocolResumeRemote that = (DebitsSettledProtocolResumeRemote) other;
+        return Intrinsics.areEqual(this.paymentId, that.paymentId)
+                && Intrinsics.areEqual(this.protocol, that.protocol)
+                && Intrinsics.areEqual(this.installmentPlan, that.installmentPlan)
+                && Intrinsics.areEqual(this.paymentInstrument, that.paymentInstrument)
+                && Intrinsics.areEqual(this.items, that.items)
+                && Intrinsics.areEqual(this.paymentDate, that.paymentDate);
     }
 
     @Override
@@ -49,56 +54,50 @@
         // protocol, plan, card, items, date; equals checks the same six fields, so both must
         // change together.
         int withPlan = (this.installmentPlan.hashCode() + hash) * 31;
-        CreditCardResumeRemote creditCardResumeRemote = this.paymentInstrument;
         // A missing card contributes 0, so two summaries that both lack a card and match elsewhere
         // still hash alike.
-        int withCard = (withPlan + (creditCardResumeRemote == null ? 0 : creditCardResumeRemote.hashCode())) * 31;
+        int withCard = (withPlan + Objects.hashCode(this.paymentInstrument)) * 31;
         int withItems = HashCombiner.combineHash(this.items, withCard, 31);
         return this.paymentDate.hashCode() + withItems;
     }
 
     @Override
     public final String toString() {
-        String paymentId = this.paymentId;
-        String protocol = this.protocol;
-        InstallmentResumeRemote installmentResumeRemote = this.installmentPlan;
-        CreditCardResumeRemote creditCardResumeRemote = this.paymentInstrument;
-        List<RenneRenResumeRemote> list = this.items;
-        String paymentDate = this.paymentDate;
         // The labels in this text differ from the field and JSON names: the card prints as
         // creditCard, the items as debits and paymentDate as paidAt, so log lines must be matched
         // by those labels.
-        StringBuilder begin = NavArgsHelper.startBuilder("DebitsSettledProtocolResumeRemote(paymentId=", paymentId, ", protocol=", protocol, ", installmentPlan=");
-        begin.append(installmentResumeRemote);
-        begin.append(", creditCard=");
-        begin.append(creditCardResumeRemote);
-        begin.append(", debits=");
-        begin.append(list);
-        begin.append(", paidAt=");
-        begin.append(paymentDate);
-        begin.append(")");
-        return begin.toString();
+        return NavArgsHelper.startBuilder("DebitsSettledProtocolResumeRemote(paymentId=", this.paymentId, ", protocol=", this.protocol, ", installmentPlan=")
+                .append(this.installmentPlan)
+                .append(", creditCard=")
+                .append(this.paymentInstrument)
+                .append(", debits=")
+                .append(this.items)
+                .append(", paidAt=")
+                .append(this.paymentDate)
+                .append(")")
+                .toString();
     }
 
     public final DebitsSettledProtocolResume toDomain() {
-        String paymentId = this.paymentId;
-        String protocol = this.protocol;
-        InstallmentResume domain = this.installmentPlan.toDomain();
-        CreditCardResumeRemote creditCardResumeRemote = this.paymentInstrument;
+        InstallmentResume plan = this.installmentPlan.toDomain();
         // Without a card, the domain object gets a CreditCardResume built with empty text for both
         // arguments rather than null, so downstream code always receives a card object.
-        CreditCardResume creditCard = creditCardResumeRemote != null ? creditCardResumeRemote.toCreditCard() : new CreditCardResume("", "");
-        List<RenneRenResumeRemote> list = this.items;
+        CreditCardResume creditCard = this.paymentInstrument != null ? this.paymentInstrument.toCreditCard() : new CreditCardResume("", "");
         // The list is presized to the item count, and the loop keeps item order, so the domain
         // list lines up index for index with the JSON items.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((RenneRenResumeRemote) it.next()).toSettledResumeDebit());
+        ArrayList debits = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.items, 10));
+        for (RenneRenResumeRemote item : this.items) {
+            debits.add(item.toSettledResumeDebit());
         }
         // The date is parsed with parseIsoDateTime with false as its second argument, not with the
         // toDate call that DebitsSettledProtocolRemote uses. The arguments follow the
         // constructor's order: id, protocol, plan, card, items, date.
-        return new DebitsSettledProtocolResume(paymentId, protocol, domain, creditCard, arrayList, TextDateUtilsKt.parseIsoDateTime(this.paymentDate, false));
+        return new DebitsSettledProtocolResume(
+                this.paymentId,
+                this.protocol,
+                plan,
+                creditCard,
+                debits,
+                TextDateUtilsKt.parseIsoDateTime(this.paymentDate, false));
     }
 }
